Two checks in the folder library rename tests can succeed without proving anything. The listing check after a rename passes even if the open library has lost its tracks, and the drift case never confirms that both files were due to move. Both should fail when their premise does not hold.

After the rename is applied, the test asks whether every track in lib.tracks() has a parent folder ending in Sorted. That is an allMatch over a stream, and allMatch is true of an empty stream. The files on disk are checked just above, but the claim about the open library is separate: a writer that moves the files and then drops the tracks from the library satisfies it. With zero tracks the present line passes, and it also passes when only Sunrise is listed, at Sorted/Sunrise.wav.

The drift test has a similar hole at its start. It builds a plan from Night Drive and Sunrise, deletes Sunrise and expects applyRename to throw, without ever establishing what the plan holds. If the planner returned only the Sunrise move, the deletion would still be drift and the exception would probably still come, yet Night Drive staying where it is would say nothing about refusing a whole plan, since it was never going to move.

For the listing I pin the number of tracks to two and look up each expected path. An empty library now fails on the count, and so does one holding only Sunrise; two entries both at Sorted/Sunrise.wav pass the count but fail the Night Drive lookup. Adding only a non-empty check to the allMatch would still let a single lost track through. I match with endsWith on the folder and file name rather than comparing whole paths, because the library may normalise its root, and that is not what this test is about. The trailing match also covers the file name, which the parent check ignores.

For the drift case I assert, before the deletion, that the plan has two moves and is clean. The position matters: it describes the plan while both sources still exist, so the deletion is the only thing that changes between planning and applying. These are premises of the scenario, so a failure there points at planning and not at the drift check.

@@ -66,8 +66,15 @@
         assertTrue(Files.exists(root.resolve("Sorted/Night Drive.jpg")), "the cover follows its audio");
         assertTrue(Files.exists(root.resolve("Sorted/Sunrise.wav")));
         assertFalse(Files.exists(night) || Files.exists(cover) || Files.exists(sunrise));
-        // The open library reports the new paths without being reopened.
-        assertTrue(lib.tracks().stream().allMatch(t -> t.filePath().getParent().endsWith("Sorted")));
+        // The open library reports the new paths without being reopened. The count and the two
+        // lookups together make sure that no track dropped out of it on the way.
+        assertEquals(2, lib.tracks().stream().count(), "the rename loses no track");
+        assertTrue(
+                lib.tracks().stream().anyMatch(t -> t.filePath().endsWith("Sorted/Night Drive.wav")),
+                "Night Drive is listed at its new path");
+        assertTrue(
+                lib.tracks().stream().anyMatch(t -> t.filePath().endsWith("Sorted/Sunrise.wav")),
+                "Sunrise is listed at its new path");
 
         // Undo goes through the saved history manifest, as the rename page does.
         RenameHistoryStore history = new RenameHistoryStore(tmp.resolve("renames"));
@@ -92,6 +99,10 @@
         Path sunrise = TestServer.wav(root.resolve("incoming/Sunrise.wav"));
         TrackLibrary lib = new FilesystemLibraryProvider(tmp.resolve("trash")).open(new LibraryOpenRequest(root));
         MovePlan plan = MovePlanner.plan(lib.tracks(), SORTED, root);
+        // Both files must be due to move, or Night Drive staying in place would prove nothing
+        // about the refusal.
+        assertEquals(2, plan.moves().size(), "both files are planned to move");
+        assertTrue(plan.isClean(), "the plan is sound until the disk changes");
 
         // Removing a source after planning makes the plan no longer match the disk.
         Files.delete(sunrise);
